The settings screen lets auto login stay on while "remember password" is off. Auto login cannot work without a remembered password, so the switches and stored options can end up contradicting each other. Whenever the screen loads or a switch is toggled, the two options should stay consistent.

Today the four switches are independent. `initSwitchButton` reads `is_remember_password` and `is_auto_login` separately and shows each one as stored. `onCheckedChanged` writes each toggle straight to its own key. Nothing ties the two together. A user can turn off "remember password" while auto login is still on, or turn auto login on while the password is not remembered. The login flow then probably finds auto login requested with no password to use. Either it silently does nothing or it has to guess.

I want a simple rule: auto login implies a remembered password. In `onCheckedChanged`, switching remember-password off also switches auto login off, and switching auto login on also switches remember-password on. I write the dependent preference explicitly rather than relying only on the listener that `setChecked` may fire. `SwitchButton` is probably a `CompoundButton`, so it fires only when the state actually changes. The explicit write keeps the stored value correct either way. The cascades cannot loop: each one only moves the other switch in the direction that needs no further action.

Data already saved in the contradictory state also has to be handled on load, so `initSwitchButton` normalises it before setting the switches. I resolve it toward auto login off rather than remember-password on. Remembering a password the user never chose to remember would be the riskier assumption. This normalisation must happen before `auto_login_button.setChecked`. Otherwise checking auto login there would fire the listener and flip remember-password on, which is the opposite outcome.

Example: stored remember false, auto true. Today the screen shows remember off and auto on, and nothing changes. With the rule, the screen shows both off and `is_auto_login` is rewritten to false. Another example: both are on and the user turns remember off. Today `is_auto_login` stays true. With the rule, both switches and both keys end up false. A test should cover both toggle directions and the load-time normalisation, and check that a consistent stored pair is left untouched.

@@ -121,6 +121,12 @@
         }
 
         boolean isAutoLogin = PreferenceUtil.getBoolean(this, "is_auto_login", false);
+        // Auto login needs a remembered password. A stored pair with auto login on but the
+        // password not remembered is brought back to a consistent state with auto login off.
+        if(isAutoLogin && !isRememberPwd) {
+            isAutoLogin = false;
+            PreferenceUtil.setBoolean(this, "is_auto_login", false);
+        }
         if(isAutoLogin) {
             auto_login_button.setChecked(true);
         } else {
@@ -286,10 +292,21 @@
 
             case R.id.remember_password_button:
                 PreferenceUtil.setBoolean(this, "is_remember_password", isChecked);
+                // Auto login cannot work without a remembered password, so forgetting the
+                // password switches auto login off as well.
+                if(!isChecked) {
+                    auto_login_button.setChecked(false);
+                    PreferenceUtil.setBoolean(this, "is_auto_login", false);
+                }
                 break;
 
             case R.id.auto_login_button:
                 PreferenceUtil.setBoolean(this, "is_auto_login", isChecked);
+                // Turning auto login on also remembers the password it relies on.
+                if(isChecked) {
+                    remember_password_button.setChecked(true);
+                    PreferenceUtil.setBoolean(this, "is_remember_password", true);
+                }
                 break;
         }
     }
